When this page cannot load the user's first page of works, it is left in a dead state. A network failure with no cached copy shows no message at all. The progress indicator is never hidden, and the header stays hidden. An empty response gives only a toast and a blank page. In both cases the only way to try again is to leave the page and reopen it. The page should show its default "nothing here" content after such a failure, and tapping that content should ask for the first page again.

Today the first page is requested once, from onCreate, through getNetData(LoadUrl, LOAD_TYPE_FIR_LOADING). The request has three outcomes, and two of them leave the user stuck. If onSuccess gets an empty body, the code shows the failure toast and hides mProgressBar. It touches isLoadMoreFlag only when a load more is pending, which for a first load is true only if a footer pull-up has started one in the meantime. Nothing else happens. convertTopView was made INVISIBLE in onCreate and becomes visible only in message 1. Message 1 is never sent on this path, so the page shows only the title bar.

The onFailure path is worse. With CurrPageNums at 1 it reads the cache and calls decodeJsonData(loaclData, 0). When nothing was ever cached, loaclData is null and decodeJsonData does nothing. The comment above that call already admits that no toast appears. The progress bar is not hidden on this path either. If the layout shows it at start, as the hiding elsewhere suggests, it probably keeps spinning indefinitely. The user gets no message and has no way out except the back key.

The page already has a view for "there is nothing to show", rl_default_content. onCreate makes it visible when no URL was passed. It is the natural place to land after a failed first load. Making it tappable gives a retry control without inventing new layout. A pull-down refresh would be the other obvious gesture, since pullToRefreshView is there. But this class explicitly turns pull-down off and only ever wires the footer. Turning on a header refresh would mean relying on parts of that view this class never uses. It would also mean deciding how to clear rows that already exist. A retry that only applies while no first page exists avoids both problems.

I first pull the first-page request out of onCreate into a small private method, LoadFirstPage. It sets a new isFirstLoading flag, resets lastDataCount to 0 and CurrPageNums to 1, and calls getNetData(LoadUrl, LOAD_TYPE_FIR_LOADING). onCreate calls it inside the existing URL check, so the first launch behaves as before. The else branch that shows the default content when there is no URL stays exactly as it is. The reset of lastDataCount, and its comment, move into the method. Resetting CurrPageNums there as well costs nothing on first launch, where it is already 1. It matters on a retry, so the cache write in onSuccess and the CurrPageNums == 1 branch in onFailure keep seeing page 1.

Failure then goes through a second private method, showFirstLoadFailed. It clears isFirstLoading, hides mProgressBar and makes rl_default_content visible. onSuccess calls it in the empty-body branch, but only when type is LOAD_TYPE_FIR_LOADING. An empty body on a load more keeps today's behaviour: toast, hidden spinner, flag cleared, page stepped back. onFailure calls it when the cache read returns null. That branch now also shows the failure toast, so a network failure without a cache tells the user something, like every other failure path here. When the cache is present, the cached JSON is still decoded as a first load, unchanged. I rewrite the comment above it to match.

Success needs no new hook beyond clearing the flag. A first load with non-null data always creates a fresh ListMyShareData in decodeJsonData and sends message 1. That holds even when the JSON is malformed and the loop stops early. So case 1 of mHandler is the one place where a first page has definitely been handled, and isFirstLoading = false goes at its top. The cache fallback in onFailure also goes through message 1 when it finds data, so it clears the flag the same way.

The tap handler goes on rl_default_content right where findViewById binds it. It acts only when LoadUrl is non-null and non-empty, ListMyShareData is still null, and neither isFirstLoading nor isLoadMoreFlag is set. The URL check matters because the no-URL case shows the same view. A tap there must not end up calling getNetData with a null path. The null-list check matters because retrying after rows exist would reset lastDataCount to 0 and inflate every item a second time. A failed first load never creates the list, because decodeJsonData ignores null input and the empty-body path never calls it. So "list is null" exactly means "no first page is on screen". When the tap does act, it hides the default content, shows the progress bar and calls LoadFirstPage. I keep those two visibility changes in the tap handler, not in LoadFirstPage. That way the launch path does not suddenly force the spinner on or the default view off, compared with what the layout sets up today.

The footer needs one guard too. Today a pull-up can fire LoadMoreData before any first page exists. CurrPageNums goes to 2 and page 2 is requested. If that succeeds, decodeJsonData finds the list null, shows the failure toast and steps the page back. Such a request can never show anything. With a retry in the picture it is actively harmful: it sets isLoadMoreFlag, which blocks the retry tap, and it moves CurrPageNums while a first page may be in flight. So the delayed footer runnable now calls LoadMoreData only if no load more is pending, isFirstLoading is false and ListMyShareData is non-null. The footer still closes after one second as before, and its comment is updated. The scroll-stop detector needs nothing. It already requires at least four items in the list before it triggers the footer.

Here is the no-cache network failure as an example. Today onFailure runs with CurrPageNums 1, getLocalJsonData returns null and decodeJsonData(null, 0) returns at once. There is no toast, the header stays invisible and the progress bar is left as it was. With the change, the fail_to_get_data toast appears, the progress bar is hidden and rl_default_content becomes visible. A tap passes every check: the URL is set, the list is null and neither flag is set. The tap hides the view, shows the spinner and requests LoadUrl again with lastDataCount 0 and CurrPageNums 1. If that request returns a page of, say, 10 works, message 1 clears isFirstLoading. It shows the header, inflates rows 0 to 9 and sets lastDataCount to 10, just like a normal launch.

A second example is an empty body on launch. Today the result is a toast, a hidden spinner and a blank page. Now the same toast and hidden spinner are followed by the default content, which is tappable. Pulling up on that page used to send a request for p_2 and then, on success, show a second failure toast. Now the footer closes after its delay and nothing is requested.

Some edge cases need checking. A tap while a retry is already running does nothing, because isFirstLoading is true. If the retry also fails, showFirstLoadFailed runs again and the view comes back. A successful first load never shows the default view, because nothing on that path touches it. The only case where it could already be visible is a retry, and the tap hid it before requesting. Load-more failures are untouched: the type check in onSuccess and the CurrPageNums == 1 check in onFailure keep them on their old paths. One point still has to be checked: that rl_default_content accepts clicks as laid out. It probably does, as a plain RelativeLayout, unless a child consumes them.

A test should pin down several behaviours. A first-load failure with no cache ends with the toast, a hidden spinner and a visible default view. A tap then issues exactly one request for LoadUrl. A second tap during that request issues none. A tap with no URL issues none. A pull-up before any first page exists leaves CurrPageNums at 1 and sends nothing. After a successful retry, rows are inflated once each and paging continues from page 2.

@@ -154,6 +154,11 @@
 	 */
 	private boolean  isLoadMoreFlag = false;// 是否加载更多数据请求
 	/**
+	 * True while the first page is being requested, from LoadFirstPage until message 1 or a
+	 * failure. While set, neither a retry tap nor a footer refresh starts another request.
+	 */
+	private boolean  isFirstLoading = false;// 是否正在加载第一页
+	/**
 	 * Holds the server's "pStatus"; "0" tells the footer that the last page is reached. It stays
 	 * empty until a response has been parsed.
 	 */
@@ -247,9 +252,7 @@
 	
 		//第一次加载数据
 		if (LoadUrl != null && !LoadUrl.equals("")){
-			// Reset so that every item of the first page gets a row.
-			lastDataCount = 0;
-			getNetData(LoadUrl,LOAD_TYPE_FIR_LOADING);
+			LoadFirstPage();
 		}else{
 			// With no URL there is nothing to load, so the empty-content view is shown.
 			rl_default_content.setVisibility(View.VISIBLE);
@@ -281,6 +284,10 @@
 							// for example, a failed request for page 3 leaves CurrPageNums at 2.
 							CurrPageNums = CurrPageNums - 1;
 						}
+						// With no first page on screen, the retry view takes its place.
+						if (type == LOAD_TYPE_FIR_LOADING) {
+							showFirstLoadFailed();
+						}
 					}else{
 						// Only page 1 is cached, so the cache file always holds a first page,
 						// which onFailure can decode as a first load.
@@ -295,10 +302,16 @@
 			public void onFailure(String error) {
 				
 				// When page 1 cannot be fetched, the cached copy is decoded as a first load (type
-				// 0). If the cache returns null, decodeJsonData does nothing and no toast appears.
+				// 0). If the cache returns null as well, the failure toast and the retry view are
+				// shown.
 				if (CurrPageNums == 1) {
 					String loaclData = getLocalJsonData();
-					decodeJsonData(loaclData,0);
+					if (loaclData != null) {
+						decodeJsonData(loaclData,0);
+					}else{
+						mPhoneUtils.DisplayToast(getString(R.string.fail_to_get_data));
+						showFirstLoadFailed();
+					}
 				}else{
 					if (isLoadMoreFlag) {
 						isLoadMoreFlag = false;
@@ -475,6 +488,20 @@
 		img_top_left = (ImageView)findViewById(R.id.top_template_left_icon);
 		text_top_center = (TextView)findViewById(R.id.top_template_center_tips);
 		rl_default_content = (RelativeLayout)findViewById(R.id.ll_default_content);
+		// After a failed first load the default content offers a retry. Nothing happens when there
+		// is no URL, while a request is pending or once a first page has been parsed.
+		rl_default_content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (LoadUrl != null && !LoadUrl.equals("") && ListMyShareData == null
+						&& !isFirstLoading && !isLoadMoreFlag) {
+					rl_default_content.setVisibility(View.GONE);
+					mProgressBar.setVisibility(View.VISIBLE);
+					LoadFirstPage();
+				}
+			}
+		});
 		user_info_scrollview = (ScrollView)findViewById(R.id.user_info_display_scrollview);
 		
 		findViewById(R.id.user_info_head_mess_nums).setVisibility(View.GONE);
@@ -507,12 +534,12 @@
 							pullToRefreshView.onFooterRefreshComplete();
 						}else{
 							// After one second the footer closes, and a new page is requested only
-							// if no load more is already pending.
+							// if no load more is already pending and a first page is shown.
 							pullToRefreshView.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 								pullToRefreshView.onFooterRefreshComplete();
-									if (!isLoadMoreFlag) {//加载更多时状态
+									if (!isLoadMoreFlag && !isFirstLoading && ListMyShareData != null) {//加载更多时状态
 										LoadMoreData();
 									}
 								}
@@ -787,6 +814,29 @@
 	}
 
 	/**
+	 * 功能描述: 加载第一页数据<br>
+	 */
+	private void LoadFirstPage(){
+		// Marks the first page as pending and starts again from page 1 with no rows counted, so
+		// every item of the first page gets a row.
+		isFirstLoading = true;
+		lastDataCount = 0;
+		CurrPageNums = 1;
+		getNetData(LoadUrl,LOAD_TYPE_FIR_LOADING);
+	}
+
+	/**
+	 * 功能描述: 第一页加载失败，显示默认内容，点击可重新加载<br>
+	 */
+	private void showFirstLoadFailed(){
+		// Stops the spinner and shows the default content in place of the missing list; tapping
+		// it asks for page 1 again.
+		isFirstLoading = false;
+		mProgressBar.setVisibility(View.INVISIBLE);
+		rl_default_content.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * @param bmp
 	 * 功能描述: 裁剪bitmap的固定区域并缓存<br>
 	 */
@@ -827,6 +877,8 @@
 				/**第一次加载*/
 				case 1:
 					// The header appears only once there is data to show under it.
+					// The first page has been handled, so the footer may now load more pages.
+					isFirstLoading = false;
 					convertTopView.setVisibility(View.VISIBLE);//数据加载完全才显示顶部view
 					
 					addViewToScrollView();//添加数据
